The save and My Work tests repeat the same steps by hand. Three save tests each click a save button, settle the looper and check the "Image Saved Successfully" toast. Two My Work tests dig a tile out of the grid through a long chained call that fails with a bare NullPointerException if no holder exists at that position. The tests should share one way to perform a save and one way to tap a tile, so each test reads as what it checks. A missing tile should fail with a message that names its position. No existing check may be dropped or loosened.

Today `assertSaved` clicks the given button, calls `Host.settle()`, checks that exactly one row under "Pictures/3DLogo" holds bytes, and then compares the latest toast with "Image Saved Successfully". `saveClosesTheImageStream` repeats the click, settle and toast comparison with `R.id.png`. `saveBeforeApi29WritesAFileInItsFolder` does the click and settle with `R.id.jpg` inside a try/finally that restores `SDK_INT`, and compares the toast after the finally. The steps that drive a save and confirm it succeeded appear three times. A change to how a save is triggered, or to the success text, means touching all three.

I want one helper, `save(editor, id)`, that clicks, settles and asserts the success toast. `assertSaved` calls it and then keeps its row and byte checks. The stream test calls it before asserting `closed[0]`. The pre-API-29 test calls it inside the try block. That moves the toast check ahead of the `SDK_INT` restore, but the finally still runs whether the click or the toast assertion throws, so later tests still see the real SDK. I update the comment there to say so. The toast check still happens in all three tests with the same text, so nothing gets looser.

I also considered folding the row check into the helper and letting the stream test use `assertSaved`. That test registers a `ByteArrayOutputStream` for the predicted row, and it also inserted a probe row with no relative path, so reading the row back through `openInputStream` is a different question there. Keeping the shared part down to click, settle and toast fits all three callers without changing what any of them asserts.

In `assertSaved` the toast check now runs before the row count instead of after it. Both checks still run on a successful save. Only the order of failure reporting changes: a save that shows the wrong toast now fails on the toast first. That is the more direct symptom, so the order is fine.

The second duplication is in the My Work tests. `tappingASavedLogoPreviewsItAndSharesIt` taps position 1 and `shareOpensTheChooserWithTheTappedLogo` taps position 0. Both use the chain `grid.findViewHolderForAdapterPosition(n).itemView.findViewById(R.id.itemadded).performClick()`. If the layout pass in `myWork` did not produce a holder for that position, for example because the 320 by 200 layout is too small to bind it, the chain throws a NullPointerException with no hint that the tile was missing. A `tapTile(grid, position)` helper fetches the holder, asserts it is non-null with a message naming the position, and then clicks `R.id.itemadded`. That sharpens the failure and does not relax anything.

I keep `Host.settle()` out of `tapTile`. The preview test settles after the tap because it waits for the drawable. The share test does not settle before pressing share, and I do not want to change when its looper runs. Each test keeps its own settle, or lack of one, exactly as now.

For example, in the preview test, `tapTile(grid, 1)` clicks the second inserted row's tile just as the old chain did, and `sharedImageUri` still has to equal `Uri.parse(path)`. If only one row existed, the old line would throw a NullPointerException, and the new line fails with "no tile at position 1". In the pre-API-29 test with SDK 28 forced, a successful jpg save still gives the toast check and then one non-empty file in "FF LOGO", and `SDK_INT` is back to its saved value before the file check runs.

The helpers sit with the other private helpers, `save` just before `assertSaved` and `tapTile` just after it, and use only what the file already imports: `ShadowToast`, `Host`, `RecyclerView` and the JUnit asserts. `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import. No test names or public members change.

@@ -94,16 +94,34 @@
         return uris;
     }
 
+    /**
+     * Clicks a save button on the editor's save panel, lets the save finish and checks the
+     * success toast that every save path shows.
+     */
+    private void save(CreateLogo editor, int id) throws Exception {
+        editor.findViewById(id).performClick();
+        Host.settle();
+        assertEquals("Image Saved Successfully", ShadowToast.getTextOfLatestToast());
+    }
+
     private void assertSaved(CreateLogo editor, int id) throws Exception {
-        editor.findViewById(id).performClick();
-        Host.settle();
+        save(editor, id);
         List<Uri> rows = logoRows();
         // Exactly one new row must exist, and it must hold image bytes.
         assertEquals(1, rows.size());
         try (InputStream in = resolver.openInputStream(rows.get(0))) {
             assertTrue(in.readAllBytes().length > 0);
         }
-        assertEquals("Image Saved Successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Taps the tile at the given adapter position of the My Work grid. The grid must already
+     * have been laid out, as myWork does, so that the holder exists.
+     */
+    private void tapTile(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no tile at position " + position, holder);
+        holder.itemView.findViewById(R.id.itemadded).performClick();
     }
 
     /**
@@ -168,9 +186,7 @@
                 closed[0] = true;
             }
         });
-        editor.findViewById(R.id.png).performClick();
-        Host.settle();
-        assertEquals("Image Saved Successfully", ShadowToast.getTextOfLatestToast());
+        save(editor, R.id.png);
         assertTrue(closed[0]);
     }
 
@@ -179,15 +195,13 @@
         CreateLogo editor = editorOnSavePanel();
         int sdk = Build.VERSION.SDK_INT;
         // Forces the pre-API-29 branch. The finally block restores the real value even if the
-        // click throws, so later tests see the right SDK.
+        // save or its toast check throws, so later tests see the right SDK.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
         try {
-            editor.findViewById(R.id.jpg).performClick();
-            Host.settle();
+            save(editor, R.id.jpg);
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
-        assertEquals("Image Saved Successfully", ShadowToast.getTextOfLatestToast());
         // That branch writes a plain file into "FF LOGO" under external storage instead of a
         // MediaStore row.
         File[] saved = new File(Environment.getExternalStorageDirectory(), "FF LOGO").listFiles();
@@ -218,7 +232,7 @@
         ImageView preview = activity.findViewById(R.id.saveImage);
         assertNull(preview.getDrawable());
         // Position 1 is the second inserted row, so the shared Uri must be its parsed path.
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.itemadded).performClick();
+        tapTile(grid, 1);
         Host.settle();
         assertNotNull(preview.getDrawable());
         assertEquals(Uri.parse(path), SavedActivity.sharedImageUri);
@@ -230,7 +244,7 @@
         SavedActivity activity = myWork();
         RecyclerView grid = activity.findViewById(R.id.saveView);
         // A tile is tapped first so sharedImageUri is set before the share button reads it.
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.itemadded).performClick();
+        tapTile(grid, 0);
         activity.findViewById(R.id.share_logo).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
